The end-to-end jobs tests check that a cooldown starts after a quest is completed, failed or abandoned, and that it survives a restart. None of them checks what the cooldown is for: that a player on cooldown cannot accept the next quest. The tests also never check that such a refused accept leaves the announcement open for others, that one player's cooldown does not affect another, or that a cooldown of 0 lets a player take quests back to back. Each of these rules should be pinned down where its cooldown arises, so that a regression in enforcement is caught.

Today the cooldown appears in several tests, but only as stored state. job05 completes "zed" and asserts that `getCooldownRemaining` for Alex is at least 58. job06 makes Alex quit mid-quest and checks that data.yml contains "cooldown:". job07 abandons a quest and sees slot 13 switch to "13 CLOCK: Quest on Cooldown". job14 restarts and reads "Abklingzeit: 5" from the German menu. Every one of them shows that a number is recorded. None shows that the number changes what a player may do. If the accept command stopped consulting the cooldown, all sixteen tests would still pass, and the cooldown would exist only as a menu decoration.

I want to close that gap from the places where each cooldown comes into being, rather than with one isolated test. Completion, failure by disconnect, abandonment and restoration after a restart are separate code paths in the plugin, probably with separate calls that start or load the cooldown. A check that follows each of them catches a path that records the cooldown but forgets to enforce it. I could instead write a single new test that completes a quest and tries to accept another. That would cover only the completion path, and it would duplicate the setup that job05, job06 and job14 already do.

The second question is how to detect a refused accept without depending on message text I have not seen. The refusal message is not pinned anywhere in these tests, so I assert on state. `server.progress("Alex")` returns -1 for a player without an active quest, as job03 establishes, and 0 right after a successful accept. After a refused accept, progress must stay -1. I also assert that the usual success line "You have accepted the quest: Baker!" is absent. That message is already asserted verbatim in job03, so checking for its absence is safe. Together the two checks say the accept did nothing, without guessing at the wording of the refusal.

A refused accept also must not use up the announcement. job03 shows the first-to-accept rule: once Bea accepts, Alex gets "no longer available". If the cooldown check ran after the announcement was cleared, or cleared it as a side effect, a player on cooldown could swallow the quest for everyone. In job05 I therefore have Bea join at the start. After Alex completes "zed", "bake" is announced, Alex tries to accept and Bea accepts afterwards. Bea must get the success line and progress 0, and Alex must keep -1. This also shows the cooldown is per player, since `getCooldownRemaining` for Bea should be 0. Bea joining earlier changes none of job05's existing assertions, because they all look for lines tagged "[Alex ...]", "[server]" or the manager's Alex values. The completed count for Alex should still be 1 after the refused accept, and I assert that again.

For job06, Alex quits, which fails the quest and starts the cooldown. Leaving is the obvious way someone might hope to reset state. So I rejoin Alex, announce "bake" and let him try to accept. Progress must be -1, `hasPendingQuestAnnouncement()` must still be true, and the remaining cooldown must still be at least 58. That matches the bound job05 uses for a 60-second cooldown and the slack its comment explains. Only Alex is online in job06, so the announcement staying pending is the direct sign that the refusal did not consume it.

job07 abandons through the menu with a shift-right click, which the comment there says counts as failing. The test only looks at the clock icon. I want the same two manager facts that job05 checks for completion. The remaining cooldown is at least 58, so abandoning gives the full configured cooldown and not some shorter one. `getCompletedQuestCount` stays 0, because an abandoned quest must not count as finished. That second check also shows the menu's "Total Completed: 0" line would stay correct after abandoning.

In job14 the cooldown comes back from data.yml. The existing "Abklingzeit: 5" check reads a German string and infers from it that more than 50 seconds are left. I read the value from the manager and assert at least 50, which agrees with that comment. Then I announce "zed" on the restarted server and let Alex try to accept it. Progress for Alex must stay -1, and the announcement must still be pending. Bea is not online in the second server, but her restored progress of 3 is asserted before this point. The new checks come after the settings assertions, so they do not disturb the menu output the test already inspects.

The CONFIG comment currently says only that job05 expects at least 58 seconds. Once other tests rely on the 60-second cooldown blocking an accept, that comment becomes incomplete. It should say which tests depend on the cooldown being non-zero and point to the new test that sets it to zero.

The opposite boundary deserves a test of its own: a cooldown of 0. The feature becomes unusable if a zero cooldown is mishandled, for example by treating "now plus zero" as still running or by comparing with ≤ where < is meant. I add job17, which builds its own config with `cooldown: 0` and keeps the other settings of CONFIG. Alex completes "zed" with two kills, and `getCooldownRemaining` must be exactly 0. Then "bake" is announced, and Alex must get "You have accepted the quest: Baker!" with progress 0. That is exactly what job05 forbids under the 60-second setting, and the contrast between the two tests is the point.

job17 then covers the failure path with cooldown 0. While Alex holds "bake", "zed" is announced, and he quits, rejoins and accepts "zed". The quit fails Baker, as in job06, so the output must contain "QUEST FAILED! You failed: Baker". The accept must succeed with "You have accepted the quest: Zed Hunter!" and progress 0. Announcing while Alex has an active quest is fine, because by the time he accepts, the quit has already cleared it. If the plugin skipped players with an active quest when it sends the announcement, the accept command would still be handled on its own, since job03 shows that accepts are checked against the pending announcement and not against who received the chat line.

Here are two concrete cases. Take job05 with 60 seconds. Today, after the second zombie kill, the test stops, having observed a remaining cooldown of at least 58 and nothing more. With the new lines, "cmd Alex /questaccept bake" gives progress -1 for Alex, "cmd Bea /questaccept bake" gives "[Bea] [SolleNia] You have accepted the quest: Baker!" and progress 0 for Bea, and the cooldown for Bea reads 0. Take job17 with 0 seconds. After completion the remaining cooldown is 0, and the same accept for Alex now yields progress 0 instead of -1.

One numeric caveat concerns `assertEquals(0, server.manager().getCooldownRemaining(...))`. If the method returns a long, Java widens the int literal and picks the long overload. If it returns an int, the int overload applies. Either way the assertion compiles and compares exact values, so I don't need to know the return type. The comparisons with 58 and 50 work for any numeric return, as job05 already relies on.

I deliberately do not try to test the cooldown running out. job13's comment shows that remaining time follows real seconds rather than server ticks, so `tick 1200` would probably not expire a 60-second cooldown. Sleeping in a test would be slow and flaky. The zero-cooldown case covers the "no waiting" boundary deterministically, and the existing at-least-58 bounds cover the "still waiting" side. No existing assertion is dropped or loosened. Every change adds checks or players to tests that already reach the relevant state.

@@ -28,7 +28,8 @@
 
     /**
      * The cooldown is in seconds: job05 expects at least 58 remaining right after completing a
-     * quest.
+     * quest. job05, job06 and job14 also rely on it being non-zero to show that an accept during
+     * the cooldown is refused. job17 sets it to 0 instead.
      */
     private static final String CONFIG = "settings:\n  default-language: en\n  cooldown: 60\n";
     /**
@@ -150,7 +151,8 @@
     @Test
     void job05CompletionGivesRewardsAndStartsTheCooldown() throws Exception {
         try (TestServer server = server()) {
-            server.run("join Alex");
+            // Bea only joins to show later that Alex's cooldown is his alone.
+            server.run("join Alex", "join Bea");
             server.announceAnd("zed", "cmd Alex /questaccept zed");
             // One zombie out of two gives 1/2, shown as 50%.
             String out = server.run("kill Alex ZOMBIE");
@@ -166,6 +168,15 @@
             assertTrue(server.manager().getCooldownRemaining(TestServer.uuid("Alex")) >= 58);
             assertEquals(1, server.manager().getCompletedQuestCount(TestServer.uuid("Alex")));
             assertEquals(List.of("Zed Hunter"), server.manager().getRecentCompletedQuestNames(TestServer.uuid("Alex")));
+            // The cooldown keeps Alex from taking the next quest. His refused accept must not use
+            // up the announcement, so Bea, who has no cooldown, can still take it afterwards.
+            out = server.announceAnd("bake", "cmd Alex /questaccept bake", "cmd Bea /questaccept bake");
+            assertFalse(out.contains("[Alex] [SolleNia] You have accepted the quest: Baker!"), out);
+            assertTrue(out.contains("[Bea] [SolleNia] You have accepted the quest: Baker!"), out);
+            assertEquals(-1, server.progress("Alex"));
+            assertEquals(0, server.progress("Bea"));
+            assertEquals(0, server.manager().getCooldownRemaining(TestServer.uuid("Bea")));
+            assertEquals(1, server.manager().getCompletedQuestCount(TestServer.uuid("Alex")));
         }
     }
 
@@ -182,6 +193,14 @@
             // The failure also starts a cooldown, and it is already written to data.yml while the
             // server is still running.
             assertTrue(server.read("data.yml").contains("cooldown:"));
+            // Rejoining does not clear the cooldown, so Alex cannot take the next quest either. The
+            // announcement stays open for someone else.
+            server.run("join Alex");
+            out = server.announceAnd("bake", "cmd Alex /questaccept bake");
+            assertFalse(out.contains("You have accepted the quest: Baker!"), out);
+            assertEquals(-1, server.progress("Alex"));
+            assertTrue(server.manager().hasPendingQuestAnnouncement());
+            assertTrue(server.manager().getCooldownRemaining(TestServer.uuid("Alex")) >= 58);
         }
     }
 
@@ -209,6 +228,9 @@
             assertTrue(out.contains("QUEST FAILED! You failed: Baker"), out);
             // Abandoning starts the cooldown, so slot 13 switches to the cooldown item.
             assertTrue(server.run("cmd Alex /quest").contains("13 CLOCK: Quest on Cooldown"));
+            // Abandoning gives the full configured cooldown but is not counted as a completion.
+            assertTrue(server.manager().getCooldownRemaining(TestServer.uuid("Alex")) >= 58);
+            assertEquals(0, server.manager().getCompletedQuestCount(TestServer.uuid("Alex")));
         }
     }
 
@@ -380,6 +402,12 @@
             assertTrue(out.contains("Insgesamt abgeschlossen: 1") && out.contains("- Zed Hunter") && out.contains("Abklingzeit: 5"), out);
             out = server.run("click Alex 26");
             assertTrue(out.contains("Status: Deaktiviert") && !out.contains("Status: Aktiviert"), out);
+            // The restored cooldown still blocks Alex, and his refused accept leaves the
+            // announcement pending.
+            assertTrue(server.manager().getCooldownRemaining(TestServer.uuid("Alex")) >= 50);
+            server.announceAnd("zed", "cmd Alex /questaccept zed");
+            assertEquals(-1, server.progress("Alex"));
+            assertTrue(server.manager().hasPendingQuestAnnouncement());
         }
     }
 
@@ -440,4 +468,28 @@
             assertTrue(out.contains("Aufgabe: 5x Brot herstellen.") && out.contains("Zieltyp: Item herstellen"), out);
         }
     }
+
+    @Test
+    void job17ZeroCooldownAllowsTheNextQuestAtOnce() throws Exception {
+        // The same settings as CONFIG, except that a finished or failed quest starts no waiting
+        // time at all.
+        String config = "settings:\n  default-language: en\n  cooldown: 0\n";
+        try (TestServer server = new TestServer(dir, QUESTS, config)) {
+            server.run("join Alex");
+            String out = server.announceAnd("zed", "cmd Alex /questaccept zed", "kill Alex ZOMBIE", "kill Alex ZOMBIE");
+            assertTrue(out.contains("[Alex] [SolleNia] QUEST COMPLETED! You finished: Zed Hunter"), out);
+            assertEquals(0, server.manager().getCooldownRemaining(TestServer.uuid("Alex")));
+            // Right after completing, Alex may accept the very next announcement.
+            out = server.announceAnd("bake", "cmd Alex /questaccept bake");
+            assertTrue(out.contains("[Alex] [SolleNia] You have accepted the quest: Baker!"), out);
+            assertEquals(0, server.progress("Alex"));
+            // Leaving fails Baker, and with no cooldown Alex can accept again as soon as he is
+            // back.
+            out = server.announceAnd("zed", "quit Alex", "join Alex", "cmd Alex /questaccept zed");
+            assertTrue(out.contains("QUEST FAILED! You failed: Baker"), out);
+            assertTrue(out.contains("[Alex] [SolleNia] You have accepted the quest: Zed Hunter!"), out);
+            assertEquals(0, server.progress("Alex"));
+            assertEquals(1, server.manager().getCompletedQuestCount(TestServer.uuid("Alex")));
+        }
+    }
 }
